The bottom two-list dialog can be confirmed, but the choice never leaves it. OK only shows a demo toast and dismisses, so a screen that uses the dialog has no way to learn which main and sub entry the user picked. Callers need to receive the confirmed pair, and dialogs without a receiver should behave as they do now.

Today the OK handler checks that both `selectMainStr` and `selectSubStr` are non-empty with `TextUtils.isEmpty`. If either is empty it shows "请先选择数据". Otherwise it shows "你选择了" + main + ";" + sub and dismisses. The two selections are private fields, and nothing outside the class is notified of them, so the dialog only works as a demo. A real screen that wants to fill a form field from the choice cannot get at it.

The simplest fit is a callback interface nested in the dialog, public so callers can implement it, with a setter stored in a field next to the selection fields. I considered adding public getters for the two strings. A caller would then have to hook dismissal and tell a confirm apart from Cancel, because both dismiss. A callback fired only on a successful OK carries exactly the confirmed pair.

Behaviour without a listener has to stay the same, so when `onSelectListener` is null the existing toast text is kept unchanged. When a listener is set it receives the pair instead of the toast. A demo message naming the choice makes little sense once the app handles the result itself. The empty-selection path still shows "请先选择数据" and does not call the listener, so the listener never sees null or empty strings. The listener runs before `dismiss()`, so it may still read dialog state. The file header says OK shows a toast, and that sentence needs rewording to mention the listener. A test should pin three things: OK with a main row tapped calls the listener once with the pair, OK with nothing selected never calls it, and Cancel never calls it.

For example, take a Data with main "广东" and subs ["广州","深圳"]. After the user taps that main row (which, per the field comment, sets the selections) and presses OK, today's code toasts "你选择了广东;广州" and dismisses. With a listener set, the new code calls onSelect("广东", "广州") and dismisses without a toast. Without a listener, it toasts exactly as before.

@@ -3,8 +3,9 @@
  * Data's mainData; the right list shows the subDatas of the selected entry. setDatas fills both
  * lists, showing the first entry's sub-items with nothing selected. Tapping a main row highlights
  * it, swaps in that row's sub-items and preselects the first one. Tapping a sub row changes
- * selectSubStr. OK requires both selections to be non-empty, then shows a toast naming them and
- * dismisses. The adapters hold mainDatas and subDatas by reference, so both lists are changed in
+ * selectSubStr. OK requires both selections to be non-empty, then passes them to the select
+ * listener if one is set, or else shows a toast naming them, and dismisses. The adapters hold
+ * mainDatas and subDatas by reference, so both lists are changed in
  * place.
  */
 package com.garmenia.caifuquan.views;
@@ -64,6 +65,21 @@
      */
     private String selectMainStr;
     private String selectSubStr;
+    /**
+     * Receives the confirmed pair when OK succeeds; null keeps the toast-only behaviour.
+     */
+    private OnSelectListener onSelectListener;
+
+    /**
+     * 确认选择的回调：只在两项都已选择且点击确定时调用
+     */
+    public interface OnSelectListener {
+        void onSelect(String mainStr, String subStr);
+    }
+
+    public void setOnSelectListener(OnSelectListener listener) {
+        this.onSelectListener = listener;
+    }
 
     public TwoListDialog(@NonNull Context context) {
         super(context);
@@ -120,7 +136,11 @@
                 if (TextUtils.isEmpty(selectMainStr) || TextUtils.isEmpty(selectSubStr)) {
                     Toast.makeText(mContext, "请先选择数据", Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(mContext, "你选择了" + selectMainStr + ";" + selectSubStr, Toast.LENGTH_SHORT).show();
+                    if (onSelectListener != null) {
+                        onSelectListener.onSelect(selectMainStr, selectSubStr);
+                    } else {
+                        Toast.makeText(mContext, "你选择了" + selectMainStr + ";" + selectSubStr, Toast.LENGTH_SHORT).show();
+                    }
                     TwoListDialog.this.dismiss();
                 }
             }
